The bouncing float view does not keep to the top of its moving range. When a range is set whose top is not 0, a run from the corner starts at y 0, above the range, and every upward sweep climbs back to y 0 before it turns. The corner placement also tests against 0 instead of the range's left and top. At the bottom, the frame that crosses the limit leaves the view a few pixels past it, and the next sweep starts from there. The view should stay inside all four sides of the range.

The view moves inside movingRange, and the rectangle is compared directly with getX and getY. Horizontally the code already uses both sides of it. computeTargetX aims at movingRange.left or movingRange.right - width, and setRandomPosition picks x between left and right - width and y between top and bottom - height. The vertical motion uses only the bottom of the range. onAnimationUpdate flips upward at movingRange.bottom - getHeight(), but it flips back downward at currentY <= 0. That is the top of the parent's coordinates, not the top of the range.

moveToEdge has the same mistake in two ways. It sets y to 0 instead of movingRange.top. It also tests maxX > 0 and maxY > 0, which ignores the range's left and top. When the range comes from ensureMovingRange, the parent's local visible rect, its top is usually 0 and the mistake stays hidden. It shows as soon as a caller passes a range through setMovingRange that starts lower down.

Here is an example. Take a range with top 300 and bottom 1500 and a view 200 tall. Today hide(false) ends in moveToEdge, which puts the view at y 0, 300 pixels above the range. The first sweep runs downward and turns at 1300, and every upward sweep then climbs to 0 before it turns. With the fix the view starts at y 300. It turns at 1300 on the way down and at 300 on the way up, so it never leaves the band the caller asked for.

The horizontal test in moveToEdge fails in a similar way. Take left 100, right 250 and a view 200 wide. maxX is 50, which is above 0, so today the view is placed at x 50, left of the range. Comparing maxX with movingRange.left instead leaves x alone. Then movingRange.width() <= getWidth() holds and startMoving returns without animating, which matches what setRandomPosition does in the same situation. Since maxY > movingRange.top is the same as movingRange.height() > getHeight(), the corner placement and the guard in startMoving now agree on when an axis has room.

The second weakness is overshoot. y is computed from startY and the horizontal distance covered, and it only changes when a frame arrives. At 6 ms per pixel a frame covers a couple of pixels across, and at the steepest angle, 30 degrees, each pixel across moves about 1.7 pixels vertically. So the first frame that satisfies currentY >= bottomLimit is usually past the limit. The code calls setY with that value, the view is drawn outside the range, and the cancel chains a new sweep. That sweep reads startY = (int) getY() and so starts from the overshot position. For example, with startY 1200 and a bottom limit of 1300, a frame may land on 1303. Today the view sits at 1303 and climbs from there. With the fix it is held at 1300 and climbs from 1300.

I want the vertical limits to come from the range on both sides. In onAnimationUpdate I compute topLimit from movingRange.top and bottomLimit from movingRange.bottom - getHeight() once per frame. When the frame reaches or passes the limit in its current direction, I clamp y to that limit before setY. I flip bouncing and then cancel the sweep. The next sweep then starts exactly on the limit, and the view is never drawn outside it.

I am also reshaping the two checks into an if and an else if, with the cancel made once afterwards. cancel runs the end listener synchronously. That listener calls startMoving, which replaces the animator field with the next sweep, so after the first cancel the field no longer refers to the animation being updated. Today the second check cannot fire after the first in practice: startMoving guarantees the range is taller than the view, so bottomLimit is above 0 and above topLimit. Even so, it reads the field after it has changed. Handling only one limit per frame, and cancelling the animation passed to the listener, makes clear which animation stops. The checkpoint and sample calls stay where their branches are.

I considered clamping only in startMoving and leaving the frame alone. That would still draw the last frame of each sweep past the limit, so the visible overshoot would remain. I considered moving the bounce earlier, before the frame crosses, but that would need the next frame's position, and a linear ValueAnimator does not expose it cleanly. Clamping the frame that crosses is the simplest way to keep the drawing and the next start point correct together.

I still clamp startY in startMoving, because a view can begin a sweep outside the vertical limits for reasons other than overshoot. setMovingRange may be called during a run, and the next sweep then begins from wherever the view is. Holding startY between movingRange.top and movingRange.bottom - getHeight() brings it back in on the first frame. That frame may jump once, but the view does not drift outside the new range. The bounds are valid here because the early return in startMoving has already ensured the range is taller than the view.

moveToEdge also resets bouncing to false. The run starts at the top of the range, so the first sweep has to go down. If a previous run ended while moving up, bouncing is still true. Today that first frame computes startY, finds it at or above the top limit, flips and cancels, which wastes a zero-length sweep. Resetting the flag where the view is placed at the top avoids this. I do not touch the flag in setRandomPosition, because a random start can go either way and the clamp handles both.

Some comments would become false and need mending. The field comment on movingRange should say that all four sides are limits. The comment in moveToEdge says it places the view at y 0 rather than movingRange.top, which is the behaviour being removed. The comment before startY says the next sweep continues from where the last one was cancelled, which is now the exact limit. The comment above the bounce checks says the upward case uses y 0 as its top limit, and I replace it with one that describes the clamp.

Callers will notice three changes. A corner start now lands at the range's top instead of y 0. Upward sweeps stop at the range's top. The view no longer ends a sweep past the bottom. When the range comes from the parent's visible rect with top 0, the top behaviour is the same as today. Nothing else changes: timing, the angle range, the direction logic and the release chain stay as they are.

A test should set a range with a nonzero top, for example 300 to 1500 with a 200-pixel view, and call hide(false). It should check that y starts at 300. It should then drive animation frames and assert that y stays between 300 and 1300 on every frame, including the frame where the direction flips. A second case should place startY just short of the bottom limit with a frame step large enough to cross it. It should check that y is set exactly to the limit and that the following sweep's startY equals it. A third case should pass a range narrower than the view, check that x is left unchanged and that no animator starts.

@@ -43,7 +43,8 @@
 
     /**
      * Area the view moves in, used directly against getX and getY; it stays empty until
-     * setMovingRange or ensureMovingRange fills it.
+     * setMovingRange or ensureMovingRange fills it. All four sides are limits: x stays between
+     * left and right - width, and y between top and bottom - height.
      */
     private final Rect movingRange;
     private final Random random = new Random();
@@ -298,17 +299,21 @@
         int width = getWidth();
         sample(0.49916768F, true);
         int height = getHeight();
-        // Places the view at the right limit and at y 0 rather than movingRange.top; an axis is
-        // left unchanged when its maximum is not positive.
+        // Places the view at the right limit and at the top of the range; an axis is left
+        // unchanged when the range has no room for the view on it. Example: top 300, bottom 1500
+        // and height 200 give maxY 1300, so y becomes 300 rather than 0.
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             checkpoint(6130770079437525367L, false, 636392032);
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0);
-        }
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
+        }
+        // The run starts at the top of the range, so the first sweep must head down whatever
+        // direction the previous run ended with.
+        bouncing = false;
         sample(0.70005673F, false);
     }
 
@@ -331,8 +336,10 @@
         }
         sample(0.6476059F, false);
         // Each sweep starts from the current y, so after a bounce the next sweep continues from
-        // the point where the last one was cancelled.
-        startY = (int) getY();
+        // the limit where the last one was cancelled. The value is held inside the vertical
+        // limits, so a view left outside them, for example after the range changed during a run,
+        // is brought back in on the first frame.
+        startY = Math.max(movingRange.top, Math.min((int) getY(), movingRange.bottom - getHeight()));
         angle = 30 + random.nextInt(40);//随机弹射角度
         //根据当前位置计算起点和终点
         computeTargetX();
@@ -432,6 +439,10 @@
         // currentDis is the horizontal distance covered since lastX, positive in either direction.
         int currentDis = atEdge ? lastX - currentX : currentX - lastX;
         int currentY = 0;
+        // Both vertical limits come from the range, so a range whose top is not 0 keeps the view
+        // below its top as well as above its bottom.
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
         checkpoint(4541319060098254459L, true, 1314932122);
         // The vertical offset is currentDis / tan(angle). At 45 degrees each pixel across moves
         // one pixel vertically; at 30 degrees (tan about 0.577) 100 px across gives about 173 px
@@ -441,19 +452,28 @@
         } else {
             currentY = (int) (startY + currentDis / Math.tan(Math.toRadians(angle)));
         }
+        // On reaching or passing a vertical limit the y is held at that limit, the vertical
+        // direction flips and the sweep is cancelled; the end listener then starts the next sweep
+        // from exactly that limit. A frame usually steps past the limit by a few pixels, and
+        // without the clamp the view would be drawn outside the range and the next sweep would
+        // start there. Only one limit is handled per frame: cancel runs the end listener, which
+        // already replaces the animator field with the next sweep, so only this animation is
+        // cancelled.
+        boolean hitLimit = false;
+        if (!bouncing && currentY >= bottomLimit) {
+            currentY = bottomLimit;
+            bouncing = true;
+            hitLimit = true;
+        } else if (bouncing && currentY <= topLimit) {
+            currentY = topLimit;
+            bouncing = false;
+            sample(0.6179559F, true);
+            hitLimit = true;
+        }
         setY(currentY);
         checkpoint(8093499674171448825L, false, -1227263004);
-        // On reaching the bottom limit the vertical direction flips and the sweep is cancelled,
-        // and the end listener starts a new upward sweep from here; the upward case uses y 0 as
-        // its top limit.
-        if (!bouncing && currentY >= movingRange.bottom - getHeight()) {
-            bouncing = true;
-            animator.cancel();
-        }
-        if (bouncing && currentY <= 0) {
-            bouncing = false;
-            sample(0.6179559F, true);
-            animator.cancel();
+        if (hitLimit) {
+            animation.cancel();
         }
     }
 }
